The H5 page can start dictation, but the language is always Mandarin Chinese. The recognizer is set once to zh_cn with the mandarin accent when it initialises, and the page has no way to change that. Pages meant for English speakers or dialect speakers therefore get poor results. The page should be able to ask for a language and accent when it starts dictation, for example English or Cantonese. Blank values should fall back to today's defaults. An ordinary start with no arguments must keep behaving exactly as it does now, even after an earlier start chose another language.

Today dictation is started from the page through the bridge's startVoice(). After the origin check, it calls mIat.startListening with mRecognizerListener. Results and errors go back through voiceContent. The recognizer's language and accent are set in one place only: mInitListener.onInit sets SpeechConstant.LANGUAGE to "zh_cn" and SpeechConstant.ACCENT to "mandarin" when init reports code 0. After that, nothing in the class touches those two parameters again. So every dictation session uses Mandarin Chinese, whatever the page is for. That is the gap.

I want to keep startVoice() as it is and give the page a second entry point that takes a language and an accent. The class already overloads a bridge method by argument count: interfaceRequest has a three-argument POST form and a two-argument GET form. The WebView resolves such overloads by arity. A two-argument startVoice(language, accent) therefore fits the existing pattern, and pages that call android.startVoice() keep working unchanged. I prefer this to a separate "set language" bridge call followed by startVoice(). Two calls would let the setting outlive the session it was meant for, and the page would have to remember to undo it.

The setting must not leak between sessions. If the page calls startVoice("en_us", "") and later plain startVoice(), the second call should be Mandarin again. Without care, it would inherit en_us, because setParameter persists on the recognizer. So plain startVoice() will also apply the defaults explicitly before listening. To keep the defaults in one place, I will introduce two constants for "zh_cn" and "mandarin" next to the other static finals. I will use them in both onInit and the start paths, so the init defaults and the reset defaults cannot drift apart.

The parameter handling goes into a small private helper on the activity, next to initVoice. It takes a language and an accent, trims them, and substitutes the matching default when a value is null or blank. It then sets LANGUAGE and ACCENT on mIat. Both bridge methods call it just before startListening. Like the existing startVoice, this runs on the WebView's JavaScript thread. The existing code already calls mIat.startListening from that thread, so setParameter there follows the same pattern and adds no new threading concern. I do not lower-case or otherwise validate the strings. The SDK decides which values it accepts, and an unsupported one should surface as the usual onError path, with the error code sent to voiceContent as today.

Consider some concrete cases. With the current code, android.startVoice() listens with LANGUAGE "zh_cn" and ACCENT "mandarin". After the change it sets those same two values and listens, so the outcome is the same. With the current code, android.startVoice("en_us", "") has no matching two-argument method on the bridge, so the call fails in page script and nothing starts. After the change it sets LANGUAGE "en_us" and, because the accent is blank, ACCENT "mandarin". For English the accent is probably ignored by the SDK. A following android.startVoice() puts both back to "zh_cn" and "mandarin". A call like startVoice(" zh_cn ", "cantonese") gives LANGUAGE "zh_cn" and ACCENT "cantonese".

The new overload gets the same isAppPage guard as startVoice(), so only the local or stored H5 origin can start dictation, as today. It also logs its arguments in the same log style as the other bridge methods. The comment on startVoice() about results arriving through voiceContent stays true for both forms. I will add a short comment explaining why the plain form resets the language.

There is one subtle change. Plain startVoice() now sets two parameters even if init had reported a non-zero code, whereas before it set none. That seems harmless, because startListening was already being called in that state. I am leaving stopVoice untouched: cancelling does not depend on language.

A test should pin down four things. First, plain startVoice() sets zh_cn and mandarin. Second, the two-argument form passes trimmed values through. Third, null or blank arguments fall back to the defaults independently of each other. Fourth, a plain start after a custom one restores the defaults. It should also check that a page from a foreign origin cannot start dictation through either form.

@@ -86,6 +86,12 @@
     final static int TYPE_SHENG_HTML_MAG = 5;
     final static int TYPE_GO_SAVESCREEN = 300;
 
+    /**
+     * Dictation language and accent used at init and whenever the page does not ask for others.
+     */
+    final static String DEFAULT_VOICE_LANGUAGE = "zh_cn";
+    final static String DEFAULT_VOICE_ACCENT = "mandarin";
+
     String TAG = "WebViewActivity";
     String vocMsg = "";
 
@@ -177,6 +183,17 @@
     private void initVoice() {
         // Recognizer parameters are applied later in mInitListener, once init reports success.
         mIat = SpeechRecognizer.createRecognizer(WebViewActivity.this, mInitListener);
+    }
+
+    /**
+     * Sets the dictation language and accent for the next startListening call; a null or blank
+     * value falls back to the matching default.
+     */
+    private void applyVoiceLanguage(String language, String accent) {
+        String lang = language == null || language.trim().isEmpty() ? DEFAULT_VOICE_LANGUAGE : language.trim();
+        String acc = accent == null || accent.trim().isEmpty() ? DEFAULT_VOICE_ACCENT : accent.trim();
+        mIat.setParameter(SpeechConstant.LANGUAGE, lang);
+        mIat.setParameter(SpeechConstant.ACCENT, acc);
     }
 
     @Override
@@ -490,8 +507,22 @@
             if (!isAppPage()) {
                 return;
             }
+            // A plain start always goes back to the default language and accent, so a choice made
+            // by an earlier startVoice(language, accent) call does not carry over.
+            applyVoiceLanguage(DEFAULT_VOICE_LANGUAGE, DEFAULT_VOICE_ACCENT);
             // Results arrive in mRecognizerListener and are passed back to the page through
             // voiceContent.
+            mIat.startListening(mRecognizerListener);
+        }
+
+        @JavascriptInterface
+        public void startVoice(String language, String accent) {
+            LoggerUtil.e(TAG, "JS调用了Android的方法:startVoice():" + language + "," + accent);
+            if (!isAppPage()) {
+                return;
+            }
+            // Same delivery through voiceContent as startVoice(), in the requested language.
+            applyVoiceLanguage(language, accent);
             mIat.startListening(mRecognizerListener);
         }
 
@@ -604,9 +635,9 @@
                 //设置使用语音听写
                 mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
                 //设置语音识别的语言,中文：zh_cn
-                mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+                mIat.setParameter(SpeechConstant.LANGUAGE, DEFAULT_VOICE_LANGUAGE);
                 //设置中文的方言（普通话）
-                mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+                mIat.setParameter(SpeechConstant.ACCENT, DEFAULT_VOICE_ACCENT);
                 //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
                 mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
                 //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
